Shaking the device opens the tweak screen whenever the activity is in front, and nothing on screen can prevent it. That suits most places, but a screen where the device is moved about a lot, such as one used for colouring, can lose the user to the tweak screen by accident. Let the activity or a fragment it hosts switch the gesture off and on again. The switch should take effect immediately if the activity is in front, otherwise on its next return, and the choice should survive recreation. Activities that never touch it must behave as they do now.

Today the shake gesture is tied to the activity lifecycle and to nothing else. onResume calls shaker.startListening with a callback that runs router.showRootScreen(Screen.TWEAK), and onPause calls shaker.stopListening. Between those two points every detected shake goes to the tweak screen, whichever fragment is in the container, and there is no condition anywhere on that path that a screen could influence.

The shaker is an injected public property, so a fragment could in principle call stopListening on it directly. That does not hold up: the next onResume starts listening again unconditionally, so the fragment's wish is lost after a trip to the home screen. To turn the gesture back on, the fragment would also have to repeat the routing callback that belongs here. The activity owns both start and stop, so the activity should own the decision as well.

I add a public Boolean property, shakeToTweakEnabled, which is true by default. Fragments already reach their host as a BaseActivity, and dialog fragments do too, so a property on this class is available to them with no further plumbing. I prefer it to an open method that subclasses override, because an override answers per activity class, while the need here is per screen: one activity hosts many fragments in one container, and the answer changes as they come and go.

A settable property brings more orderings than the lifecycle pair has. The setter can run before the first onResume, while resumed, in the middle of pausing, or twice with the same value. Rather than scatter start and stop calls, I put the decision in one private function, syncShakeListening. It works out whether listening is wanted, which is inForeground and shakeToTweakEnabled together, compares that with shakeListening, and calls the shaker only when the two differ. Starts and stops issued by this class therefore always alternate, and I need not rely on how ShakeListener treats a second start or a stop without a start.

The comparison also protects early use. If a subclass sets the property in an initialiser, or the saved value is read back before injection has happened, inForeground and shakeListening are both false, so the function returns before it touches shaker. That matters because shaker is lateinit and reading it unset throws. The router is read only inside the shake callback and in onBackPressed, so I reword its comment, which speaks of onResume, to say that.

Pausing needs some care. super.onPause pauses the hosted fragments, and a fragment that disables the gesture while it is shown will naturally re-enable it in its own onPause. If inForeground were still true then, that assignment would start the listener only for the rest of onPause to stop it again. So I clear inForeground before calling super.onPause and sync afterwards. With the property left alone, stopListening still comes after super.onPause, as it does now. In onResume the start likewise stays after super.onResume and restoreImmersiveMode.

The value also has to outlive recreation, or a rotation would quietly turn the gesture back on for any owner that sets it once. I write it in onSaveInstanceState and read it at the top of onCreate, before super.onCreate. That order is deliberate: super.onCreate brings restored fragments back, and one of them may assign the property as it is created. Reading the bundle first means the fragment's fresher value wins, whereas reading it afterwards would overwrite it. If the key is absent, the current value is kept.

Take a fragment that sets the property to false while the activity is resumed. Under the present lines there is nothing to set, and a shake calls showRootScreen(Screen.TWEAK). Under the new lines inForeground is true, the property is false and shakeListening is true, so wanted is false, stopListening is called at once, and a shake does nothing. If the user then leaves and returns, onPause finds nothing to stop and onResume finds nothing to start. Setting the property to true again makes wanted true and starts the listener with the same callback.

For an activity that never touches the property, such as MainActivity as far as I know, onResume sees true and true against a listener that is not running and starts it, and onPause sees inForeground false against a running one and stops it. That is one start and one stop per resume and pause, the same as now. The only addition is one Boolean in the saved state.

A test with a fake shaker should pin down the default pair of calls, an immediate stop and start when the property changes while resumed, and no calls at all when it changes before onResume. It should also check that assigning the same value twice starts nothing twice, that re-enabling during a fragment's onPause does not start the listener, and that false survives recreation. The setter is meant for the main thread, like the lifecycle callbacks, so I state that in its comment rather than add locking.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that host fragments in one container. Back presses reach the container's
- * fragment first, then the router. A shake, heard only between onResume and onPause, opens the
- * tweak screen, and immersive mode is reapplied on create, on resume and when focus returns.
+ * fragment first, then the router. A shake, heard only between onResume and onPause and only while
+ * shakeToTweakEnabled is true, opens the tweak screen, and immersive mode is reapplied on create,
+ * on resume and when focus returns.
  */
 package com.obnenor.colorbook.common
 
@@ -26,18 +27,37 @@
     companion object {
         @JvmField
         val containerId = R.id.container
+
+        private const val KEY_SHAKE_TO_TWEAK = "shakeToTweakEnabled"
     }
 
     protected lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Read in onBackPressed and onResume, so it must be set before then, because reading an unset
-     * lateinit throws.
+     * Read in onBackPressed and in the shake callback, so it must be set before either can run,
+     * because reading an unset lateinit throws.
      */
     @Inject
     lateinit var router: MainRouter
     @Inject
     lateinit var shaker: ShakeListener
+
+    /**
+     * Whether a shake opens the tweak screen. True by default, and kept when the activity is
+     * recreated. Set it on the main thread: while resumed it takes effect at once, otherwise at
+     * the next onResume.
+     */
+    var shakeToTweakEnabled: Boolean = true
+        set(value) {
+            field = value
+            syncShakeListening()
+        }
+
+    // True from onResume until onPause begins.
+    private var inForeground = false
+
+    // True while the shaker has been started and not yet stopped.
+    private var shakeListening = false
 
     /**
      * Built on first access; the cast requires the application object to be App.
@@ -66,6 +86,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings fragments back, so that a value set by a
+        // restored fragment wins over the saved one.
+        if (savedInstanceState != null) {
+            shakeToTweakEnabled =
+                savedInstanceState.getBoolean(KEY_SHAKE_TO_TWEAK, shakeToTweakEnabled)
+        }
         super.onCreate(savedInstanceState)
         // Created in each onCreate and disposed in onDestroy, which ends subscriptions added
         // during the activity's life.
@@ -79,14 +105,38 @@
     }
 
     override fun onPause() {
+        // Cleared before super.onPause, which pauses the fragments, so that a fragment enabling
+        // the gesture as it leaves does not start the shaker only to have it stopped again.
+        inForeground = false
         super.onPause()
-        shaker.stopListening()
+        syncShakeListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHAKE_TO_TWEAK, shakeToTweakEnabled)
     }
 
     override fun onResume() {
         super.onResume()
         restoreImmersiveMode(window)
-        shaker.startListening(this) { router.showRootScreen(Screen.TWEAK) }
+        inForeground = true
+        syncShakeListening()
+    }
+
+    // Starts or stops the shaker only when its state has to change, so it is not touched before
+    // the first onResume and starts and stops always alternate.
+    private fun syncShakeListening() {
+        val wanted = inForeground && shakeToTweakEnabled
+        if (wanted == shakeListening) {
+            return
+        }
+        shakeListening = wanted
+        if (wanted) {
+            shaker.startListening(this) { router.showRootScreen(Screen.TWEAK) }
+        } else {
+            shaker.stopListening()
+        }
     }
 
     // Re-applies immersive mode whenever the window regains focus
